The shorts row on a profile often never asks for more shorts. The request depends on one exact position in the full list, so it is lost when the moment there is not a short, and lists with fewer than 10 moments never ask at all. People then reach the end of the row although more shorts may exist.

Ask for more whenever few shorts are left ahead in the row itself, at most once per list size. Short rows should ask as soon as they appear. A list without any shorts should still make no request. Indices reported to callers must stay positions in the full list.

The load-more request in `ProfileShortsThumbnail` hangs on a single number. `maxIndex` is `itemList.size - maxShow` when the list has at least 10 moments, and -1 otherwise. Each composed item compares its `originalIndex` with `maxIndex`, and only an exact match calls `onShowLastShorts`. `showLast` then stores that index, so the call is not repeated until the list size changes.

The trouble is that `maxIndex` counts all moments, while the row contains only those whose `mediaType` is `MediaType.shorts`. The item at `maxIndex` may have been filtered out, and then no item in the row can ever match. The comment beside the check even admits this. The condition therefore works reliably only for lists that consist of shorts, and in a mixed list it depends on which kind of moment happens to sit at that position.

Take a mixed list of 25 moments, 12 of them shorts, with a video at index 15. Today `maxIndex` is 15, no composed item has `originalIndex` 15, and the user can scroll through all 12 shorts without a single request. If I measure in row positions instead, the threshold is 12 - 10 = 2, so the request goes out as soon as the third tile is visible.

A short list fails in a different way. With 8 shorts and nothing else, `maxIndex` is -1, which matches no index, so nothing is requested. Under the new rule 8 - 10 is clamped to 0, and the request goes out once the first layout shows a tile. That is a visible change for callers: they get one early call for short lists where they got none before. I think it is right, because a row with fewer than 10 shorts is by definition close to its end.

The equality test has a further weakness. Suppose 25 shorts grow to only 28 while the user is already looking at position 20. `maxIndex` moves from 15 to 18, which is behind the visible tiles, so item 18 may not be composed again unless the user scrolls back. Comparing with greater-or-equal against the last visible position removes that gap, since position 20 is already past 18.

The smallest repair would be to keep the check inside `itemsIndexed` and compare the row position instead of `originalIndex`. I decide against it because that block calls `onShowLastShorts` and writes `showLast` in the middle of composition. Composition may be repeated or abandoned, and a lazy row can compose an item ahead of time before it is on screen. A callback that probably starts a network load belongs in an effect.

So I give the row an explicit `LazyListState` and read the last visible item from its `layoutInfo`. `LazyRow` creates such a state by default anyway, so passing `rowState` should not alter how the row scrolls. Because `layoutInfo` changes with scrolling, I wrap the check in `derivedStateOf`. The surrounding composable then recomposes only when the answer flips between true and false, not on every scroll step.

A `LaunchedEffect` keyed on the list size and on that answer makes the call. The answer alone is not a sufficient key. If a new page adds 20 moments but no shorts, the threshold stays where it was and the answer remains true, so an effect keyed only on the answer would not run again. With the size as a second key, growing from 25 to 45 moments restarts the effect, and the row asks once more.

The list size alone would not be sufficient either, because the user usually reaches the threshold after the size has settled. Using both keys means that scrolling back and forward can restart the effect for an unchanged size. I therefore keep a `requested` flag remembered per list size, which takes over the job of `showLast`. It becomes true before the callback runs, so one size leads to at most one request while the section stays in composition.

This can lead to several loads in a row when a profile has few shorts among many other moments. Each page that brings too few shorts changes the size and triggers the next request. The chain ends when enough shorts lie ahead of the visible tiles, or when a load leaves the size unchanged. I accept that, because the alternative is a row that stops short of content that exists. Whether the caller copes with a request that returns nothing still has to be checked, but it probably must do so at the end of any list.

A list without shorts needs explicit treatment. The row then has no items, so no last visible position exists after layout and nothing is due. However, if a refresh replaces a list with shorts by one without them, the composition that follows may still read the old layout information. I therefore also test `shortsCount` for zero, so that stale information cannot cause a request. This keeps today's outcome for such lists, where no item is ever composed to make the call.

The filtering has to move out of the `LazyRow` content, because the effect needs the number of shorts. I keep the same `mapIndexed` and `filter` steps and the same pairs, so in [video, short, short] the shorts still carry indices 1 and 2. The row items keep destructuring `originalIndex` and `moment`, and the promise in the header comment that callers get positions in the full list still holds. The row position is used for paging only.

The decision itself fits into a small function without Compose types, `isLoadMoreShortsDue`, which takes the last visible position and the number of shorts. I make it internal so that a plain unit test can reach it. With 25 shorts, position 14 must give false and position 15 must give true; with 12 shorts, the boundary lies between 1 and 2. With 8 shorts, position 0 must give true, while a null position or zero shorts must give false.

A Compose test should cover the rest. It should show a mixed list whose moment at the old threshold is a video, and expect exactly one call after scrolling to the end and back. It should then append moments that are not shorts and expect exactly one further call. For lists that contain only shorts, the threshold for 25 items stays at 15, though the request may come slightly later than now, because it waits until the tile is visible instead of merely composed.

@@ -2,8 +2,10 @@
  * Shows a profile section of shorts: a header row that opens the full list, and a horizontal row
  * of portrait thumbnails for the moments whose media type is shorts. Each thumbnail reports its
  * index in the unfiltered list, so callers get positions in the full list rather than in the
- * shorts-only one. When the item at a set distance from the end is composed, the caller is asked
- * once to load more shorts, and that request is remembered per list size.
+ * shorts-only one. When few shorts are left ahead of the visible thumbnails, the caller is asked
+ * to load more. That distance is counted in shorts, not in moments of the full list, so other
+ * media types between the shorts do not affect it. The request is made at most once per size of
+ * the full list.
  */
 package io.vole.sportz.presentation.profile.components
 
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -74,16 +80,21 @@
         ((itemWidth / 9) * 16)
     }
 
-    val maxShow = 10
-
-    // Keyed on the list size, so this state resets to null whenever items are added or removed.
-    // That lets the load-more request fire again for the new threshold index.
-    val showLast =  remember(key1 = itemList.size) {
-        mutableStateOf<Int?>(null)
-    }
-
-    // Index of the item that asks for more shorts once it is shown
-    val maxIndex = if (itemList.size >= maxShow) itemList.size - maxShow else -1
+    // Pairs each moment with its position before filtering. For example, in [video, short, short]
+    // the shorts keep the indices 1 and 2.
+    val shortsItems = itemList
+        .mapIndexed { index, moment -> index to moment }
+        .filter { it.second.mediaType == MediaType.shorts }
+
+    // Shared by the row and the paging effect, which needs to know how far the user has scrolled.
+    val rowState = rememberLazyListState()
+
+    LoadMoreShortsEffect(
+        rowState = rowState,
+        shortsCount = shortsItems.size,
+        listSize = itemList.size,
+        onLoadMore = onShowLastShorts
+    )
 
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -145,25 +156,10 @@
             )
         }
         Spacer(modifier =  Modifier.height(2.dp))
-        LazyRow {
-                // Pairs each moment with its position before filtering. For example, in [video,
-                // short, short] the shorts keep the indices 1 and 2.
-                val shortsItems = itemList
-                    .mapIndexed { index, moment -> index to moment }
-                    .filter { it.second.mediaType == MediaType.shorts }
-
-                // This check runs while the item is composed, so the request fires as the item
-                // scrolls into view. With 25 items, maxIndex is 15, and the request fires when
-                // item 15 first appears. It fires only if the moment at that original index is
-                // itself a short, because other moments are filtered out above. After it fires,
-                // showLast holds 15, which stops repeat calls until the list size changes. With
-                // fewer than 10 items, maxIndex is -1, which matches no index.
-                itemsIndexed(shortsItems) { _, (originalIndex, moment) ->
-
-                    if (originalIndex == maxIndex && (showLast.value == null || showLast.value != maxIndex)) {
-                        onShowLastShorts()
-                        showLast.value = maxIndex
-                    }
+        LazyRow(state = rowState) {
+            // The position in the row is ignored here, because callers expect the original index.
+            // Only LoadMoreShortsEffect works with row positions.
+            itemsIndexed(shortsItems) { _, (originalIndex, moment) ->
                 Box(
                     modifier = Modifier
                         .width(itemWidth.dp)
@@ -225,3 +221,60 @@
     // layout.
     Spacer(modifier = Modifier.height(XSpace))
 }
+
+/*
+ * Calls onLoadMore when the visible part of the row comes close to the last short. The call is
+ * made from an effect, so it never runs in the middle of composition.
+ *
+ * shortsCount is the number of thumbnails in the row, and listSize is the size of the full list
+ * with all media types.
+ */
+@Composable
+private fun LoadMoreShortsEffect(
+    rowState: LazyListState,
+    shortsCount: Int,
+    listSize: Int,
+    onLoadMore: () -> Unit,
+) {
+    // Keyed on the full list size, so a loaded page allows the next request even when that page
+    // contains no shorts. A load that adds nothing keeps the size, and the requests stop there.
+    val requested = remember(key1 = listSize) {
+        mutableStateOf(false)
+    }
+
+    // layoutInfo changes on every scroll step. The derived state limits recomposition to the
+    // moments when the answer itself changes.
+    val loadMoreDue = remember(rowState, shortsCount) {
+        derivedStateOf {
+            isLoadMoreShortsDue(
+                lastVisiblePosition = rowState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                shortsCount = shortsCount
+            )
+        }
+    }
+
+    // Scrolling back and forth can restart this effect for the same list size, and the requested
+    // flag then prevents a second call.
+    LaunchedEffect(listSize, loadMoreDue.value) {
+        if (loadMoreDue.value && !requested.value) {
+            requested.value = true
+            onLoadMore()
+        }
+    }
+}
+
+/*
+ * Decides whether the row is close enough to its end to ask for more shorts. Both values refer to
+ * the shorts-only row. With 25 shorts the request is due from position 15 on. With 10 shorts or
+ * fewer it is due as soon as any thumbnail is visible.
+ */
+internal fun isLoadMoreShortsDue(lastVisiblePosition: Int?, shortsCount: Int): Boolean {
+    // The layout can still describe the previous items right after the list was replaced, so an
+    // empty row is checked by its count as well.
+    if (lastVisiblePosition == null || shortsCount == 0) return false
+
+    val maxShow = 10
+    val loadMorePosition = (shortsCount - maxShow).coerceAtLeast(0)
+
+    return lastVisiblePosition >= loadMorePosition
+}
